The bundle-screen tests only cover the happy path: one recommended course ticked, payment confirmed, enrolment checked. Nothing shows that unticking a course takes it back out of the order and the price, or that a payment which is never confirmed leaves the buyer unenrolled and the screen open. These are the cases most likely to cost a buyer money or give away a course. Both tests also repeat the same long setup and payment steps, which makes new cases tedious to write. The tests should cover these cases and share the common steps. No existing check may be loosened.

The two tests in this class each open the bundle screen, start the payment activity and finish the payment in the same way, step by step. The first test builds an Intent with the course id, the coupon and state extras, and the overview JSON. It ticks the first recommended course, presses the bottom button and checks the label, the paise amount and the newest order's course ids. Then it builds the payment activity, presses pay now, marks the order paid, presses check payment and hands the result back with receiveResult. The second test repeats most of that without the state extra and goes through the state sheet instead. Everything that matters about the screen is therefore proven only for one path: a course ticked once and a payment that ends in RESULT_OK.

There are two gaps, and both are about this screen's own job. The first is the checkbox. The test clicks "Organic Chemistry" once and asserts that the order holds courses 1 and 3. Nothing shows that a second click takes course 3 back out of the selection, the label and the order. A screen that only ever adds ids on click and never removes them would still pass. The buyer would then be charged for a course they unticked. The second gap is an unfinished payment. The first test does check, after pay now, that the payment order is NEW and course 1 is not bought. It never hands a non-OK result back to the bundle screen, though, so nothing shows that the screen waits for a confirmed payment rather than enrolling on any activity result.

Before adding cases I want the shared steps pulled into helpers, because each new case would otherwise copy a dozen lines. I plan five private helpers next to layOut. openBundleScreen takes a state. With a state it puts PARAM_IS_COUPON_APPLIED 0 and PARAM_STATE, exactly as the first test does today. With null it leaves both out, as the second test does. latestOrder returns the last entry of server.courseOrders(), which replaces the two places that spell out the size-minus-one lookup. courseIdsOf carries the Gson detail that numbers in an untyped List come back as Double, so each one goes through Number.intValue. The comment explaining that moves with it. payNow builds the payment activity from the started Intent, presses pay now, idles the main looper and returns the activity. confirmPayment marks the latest payment order paid, presses check payment, and passes RESULT_OK with the payment activity's result Intent back to the screen.

I considered a single helper that runs the whole payment in one call. The first test asserts something between pay now and the server marking the order paid: the NEW status and that course 1 is not bought yet. The cancellation case needs to stop after pay now. So the split falls at exactly that point, and both halves are still needed separately.

One detail in confirmPayment: today the first test captures paymentOrderId right after pay now and passes that to markOrderPaid. The helper calls server.lastPaymentOrderId() instead, as the second test already does. Nothing creates another payment order between those two moments, so it is the same id. The first test still keeps its own paymentOrderId variable for the NEW assertion. I also replace the fully qualified java.util.stream.Collectors with an import, since the collector now sits in a helper.

The first new case ticks the first recommended course, clicks it again, and asserts that the checkbox is no longer checked before pressing the bottom button. From the existing comment, the two courses cost 1500 and 999 rupees. The "1500 + 999" note and the order of the ids make it probable that 1500 belongs to the base course. So with nothing ticked the label should read "Pay ₹ 1500" and PARAM_AMOUNT should be 150000. The order's course ids should be List.of(1), only the base course. After the payment is confirmed, course 1 is bought, and courses 3 and 4 are not. The screen finishes as in the first test.

To make the difference concrete: for a single tick, the present test yields the label "Pay ₹ 2499", an amount of 249900 and ids [1, 3]. For a tick followed by an untick, the new case demands "Pay ₹ 1500", 150000 and [1]. A screen that forgets the untick would produce 2499, 249900 and [1, 3] here, and the case fails on the label before any payment happens.

The second new case opens the screen with a state, ticks the first course, presses the bottom button and calls payNow. It asserts the payment order is still NEW. Then it hands RESULT_CANCELED back to the screen with an empty Intent, which is what the buyer backing out of the payment activity looks like from the bundle screen's side. It asserts that neither course 1 nor course 3 is bought and that the screen is not finishing. The not-finishing check is what makes this a real case rather than a repeat of the NEW check: the buyer should be able to try again from the same screen. I pass new Intent() rather than null so the shadow's delivery does not depend on how a null data Intent is handled.

The second existing test gains one assertion. After the sheet's button starts payment and the payment is confirmed, the newest order should carry "Karnataka" as its state. That is the first row picked on the sheet, matching what the first test already asserts for the PARAM_STATE extra. Today the second test only checks the buyer's saved default, so a sheet pick that reached the default but not the order would go unnoticed. The existing assertion on fetchCourseOverview's selected state stays as it is.

All the existing assertions in the first test survive. The item count of 2, the "Physics Crash Course" heading, the "Organic Chemistry" text and the "Pay ₹ 2499" label stay. So do 249900L, the PARAM_ID match and List.of(1, 3), as well as NEW, the four hasBoughtCourse checks, the order state, isFinishing and RESULT_OK. Only how they reach their values changes. Only one inline comment there would become false: the one about Gson and Number.intValue, which moves onto courseIdsOf. What remains at the call site is the note that the ids are the base course followed by the ticked one.

Both new cases log in with the same number the first test uses, 9000000005. Each test starts from a fresh fake server through the shared base class, probably, since the existing two tests already rely on that. I keep the course ids to 1, 3 and 4, the ones the file already names, and I do not tick the second recommended course. Its price is nowhere in these lines, and guessing a total for it would pin a number I cannot ground.

The class's header comment describes what the tests drive, and it would no longer be complete. It gets a closing sentence saying that two more cases untick a course that was ticked and hand a cancelled payment back to the screen, which must enrol no one and stay open.

Edge cases I deliberately leave alone are a coupon being applied and the sheet with set-as-default left unticked. The first would need a coupon the fake server knows about. For the second, the user's default state before the purchase is not pinned anywhere in this class, so there is nothing stable to compare against. Both belong in their own cases once that ground exists. What these two new cases pin down is narrow and specific to this screen: the selection follows the checkboxes in both directions, and enrolment happens only on a confirmed payment.

@@ -6,7 +6,8 @@
  * now, mark the payment paid on the server, and check the payment. They pass its result back to
  * the bundle screen, which enrols the buyer and finishes. Without a PARAM_STATE extra, the button
  * first opens a state picker; a state picked there with set-as-default ticked is saved once
- * payment succeeds.
+ * payment succeeds. Two more cases untick a course that was ticked, and hand a cancelled payment
+ * back to the screen, which must then enrol no one and stay open.
  */
 package co.valmera.app.ui.common.recommendcourse;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import co.valmera.app.AppTestBase;
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel;
@@ -53,22 +55,67 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the bundle screen for course 1. The overview is read from the fake server, so the
+     * screen gets the same model the app would pass it. A non-null state is passed as PARAM_STATE
+     * along with no coupon applied; a null state leaves both extras out, so the bottom button
+     * opens the state sheet first.
+     */
+    private RecommendBundleCourseActivity openBundleScreen(String state) {
+        GetOverviewModel overview = dataManager.fetchCourseOverview(1).blockingGet();
+        Intent open = new Intent(app, RecommendBundleCourseActivity.class)
+                .putExtra(RecommendBundleCourseActivity.COURSE_ID, 1)
+                .putExtra(RecommendBundleCourseActivity.COURSE_OVERVIEW_MODEL,
+                        new Gson().toJson(overview.getOverViewModel().getOverViewCourseModel()));
+        if (state != null) {
+            open.putExtra("PARAM_IS_COUPON_APPLIED", 0).putExtra("PARAM_STATE", state);
+        }
+        RecommendBundleCourseActivity screen = Robolectric.buildActivity(RecommendBundleCourseActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The newest course order on the fake server, which keeps its orders oldest first. */
+    private JsonObject latestOrder() {
+        return server.courseOrders().get(server.courseOrders().size() - 1);
+    }
+
+    /**
+     * Gson parses numbers in an untyped List as Double, so each id goes through Number.intValue
+     * before it can be compared with a List of Integer.
+     */
+    private static List<Integer> courseIdsOf(JsonObject order) {
+        List<?> ids = new Gson().fromJson(order.get("courseIds"), List.class);
+        return ids.stream().map(id -> ((Number) id).intValue()).collect(Collectors.toList());
+    }
+
+    /** Starts the payment activity from the screen's intent and taps pay now, which creates the payment order as NEW. */
+    private CommonOnlinePayActivity payNow(Intent payIntent) {
+        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /**
+     * Marks the latest payment paid on the server side, lets the payment activity's check-payment
+     * button read that status, and passes its result back to the bundle screen, which is what
+     * triggers the enrolment.
+     */
+    private void confirmPayment(RecommendBundleCourseActivity screen, Intent payIntent, CommonOnlinePayActivity pay) {
+        server.markOrderPaid(server.lastPaymentOrderId());
+        pay.findViewById(R.id.btn_check_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The course plus a chosen recommended one are priced and paid as one order, which enrols the student in both. */
     @Test
     public void buyingABundleEnrolsInEachChosenCourseOnceCharged() {
         login("9000000005");
         int userId = dataManager.getUserId();
-        // Reads the overview from the fake server, so the screen gets the same model the app would
-        // pass it.
-        GetOverviewModel overview = dataManager.fetchCourseOverview(1).blockingGet();
-        Intent open = new Intent(app, RecommendBundleCourseActivity.class)
-                .putExtra(RecommendBundleCourseActivity.COURSE_ID, 1)
-                .putExtra("PARAM_IS_COUPON_APPLIED", 0)
-                .putExtra("PARAM_STATE", "Karnataka")
-                .putExtra(RecommendBundleCourseActivity.COURSE_OVERVIEW_MODEL,
-                        new Gson().toJson(overview.getOverViewModel().getOverViewCourseModel()));
-        RecommendBundleCourseActivity screen = Robolectric.buildActivity(RecommendBundleCourseActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendBundleCourseActivity screen = openBundleScreen("Karnataka");
         assertEquals("Physics Crash Course", ((TextView) screen.findViewById(R.id.selectedCourse).findViewById(R.id.heading)).getText().toString());
 
         RecyclerView recommended = screen.findViewById(R.id.rv_courseList);
@@ -91,54 +138,93 @@
         // The label shows 2499 rupees, while the extra carries 2499 × 100 = 249900 paise.
         assertEquals(249900L, payIntent.getLongExtra("PARAM_AMOUNT", 0));
         // The newest order is last, and its id is the one handed to the payment screen.
-        JsonObject order = server.courseOrders().get(server.courseOrders().size() - 1);
+        JsonObject order = latestOrder();
         assertEquals(payIntent.getStringExtra("PARAM_ID"), order.get("id").getAsString());
-        // Gson parses numbers in an untyped List as Double, so each id goes through
-        // Number.intValue before being compared with List.of(1, 3). This is the base course
-        // followed by the ticked one.
-        assertEquals(List.of(1, 3), new Gson().fromJson(order.get("courseIds"), List.class).stream()
-                .map(id -> ((Number) id).intValue()).collect(java.util.stream.Collectors.toList()));
-
-        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.btn_pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This is the base course followed by the ticked one.
+        assertEquals(List.of(1, 3), courseIdsOf(order));
+
+        CommonOnlinePayActivity pay = payNow(payIntent);
         String paymentOrderId = server.lastPaymentOrderId();
         // After pay now, the payment order exists as NEW and no course is bought yet, so enrolment
         // waits until the charge is confirmed.
         assertEquals("NEW", server.paymentOrder(paymentOrderId).get("status").getAsString());
         assertFalse(server.hasBoughtCourse(userId, 1));
 
-        // Marks the payment paid on the server side; the check-payment button then reads that
-        // status.
-        server.markOrderPaid(paymentOrderId);
-        pay.findViewById(R.id.btn_check_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes the payment activity's result to the bundle screen, and that is what triggers the
-        // enrolment asserted next.
-        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the payment, which triggers the enrolment asserted next.
+        confirmPayment(screen, payIntent, pay);
 
         assertTrue(server.hasBoughtCourse(userId, 1));
         assertTrue(server.hasBoughtCourse(userId, 3));
         // Course 4 was not in the order, so it is not bought.
         assertFalse(server.hasBoughtCourse(userId, 4));
         // The state from the PARAM_STATE extra is stored on the order.
-        assertEquals("Karnataka", server.courseOrders().get(server.courseOrders().size() - 1).get("state").getAsString());
+        assertEquals("Karnataka", latestOrder().get("state").getAsString());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Ticking a recommended course and then unticking it leaves only the base course in the price and the order. */
+    @Test
+    public void anUntickedRecommendedCourseIsLeftOutOfTheBundle() {
+        login("9000000005");
+        int userId = dataManager.getUserId();
+        RecommendBundleCourseActivity screen = openBundleScreen("Karnataka");
+        RecyclerView recommended = screen.findViewById(R.id.rv_courseList);
+        layOut(recommended);
+        CheckBox organic = recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_bundle_course);
+        organic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        organic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(organic.isChecked());
+
+        screen.findViewById(R.id.btn_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the base course's 1500 rupees remain, which the extra carries as 150000 paise.
+        assertEquals("Pay ₹ 1500", ((Button) screen.findViewById(R.id.btn_bottom)).getText().toString());
+        Intent payIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(150000L, payIntent.getLongExtra("PARAM_AMOUNT", 0));
+        assertEquals(List.of(1), courseIdsOf(latestOrder()));
+
+        confirmPayment(screen, payIntent, payNow(payIntent));
+
+        assertTrue(server.hasBoughtCourse(userId, 1));
+        assertFalse(server.hasBoughtCourse(userId, 3));
+        assertFalse(server.hasBoughtCourse(userId, 4));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A payment that is never confirmed as paid enrols the buyer in nothing and keeps the bundle screen open. */
+    @Test
+    public void anUnconfirmedPaymentEnrolsInNothing() {
+        login("9000000005");
+        int userId = dataManager.getUserId();
+        RecommendBundleCourseActivity screen = openBundleScreen("Karnataka");
+        RecyclerView recommended = screen.findViewById(R.id.rv_courseList);
+        layOut(recommended);
+        recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_bundle_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent payIntent = shadowOf(screen).getNextStartedActivity();
+
+        payNow(payIntent);
+        assertEquals("NEW", server.paymentOrder(server.lastPaymentOrderId()).get("status").getAsString());
+        // The buyer backs out before the payment is marked paid, so the payment activity reports a
+        // cancellation.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.hasBoughtCourse(userId, 1));
+        assertFalse(server.hasBoughtCourse(userId, 3));
+        assertFalse(screen.isFinishing());
+    }
+
     /** A state picked on the bundle screen with "set as default" ticked is saved as the buyer's once the bundle is paid. */
     @Test
     public void theStateSetAsDefaultIsSavedWithThePayment() {
         login("9000000007");
-        GetOverviewModel overview = dataManager.fetchCourseOverview(1).blockingGet();
-        Intent open = new Intent(app, RecommendBundleCourseActivity.class)
-                .putExtra(RecommendBundleCourseActivity.COURSE_ID, 1)
-                .putExtra(RecommendBundleCourseActivity.COURSE_OVERVIEW_MODEL,
-                        new Gson().toJson(overview.getOverViewModel().getOverViewCourseModel()));
-        RecommendBundleCourseActivity screen = Robolectric.buildActivity(RecommendBundleCourseActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendBundleCourseActivity screen = openBundleScreen(null);
         // With no PARAM_STATE extra, this click opens the state sheet instead of starting payment.
         screen.findViewById(R.id.btn_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,16 +241,12 @@
         sheet.findViewById(R.id.btn_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent payIntent = shadowOf(screen).getNextStartedActivity();
-        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.btn_pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.markOrderPaid(server.lastPaymentOrderId());
-        pay.findViewById(R.id.btn_check_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonOnlinePayActivity pay = payNow(payIntent);
+        confirmPayment(screen, payIntent, pay);
 
         assertTrue(screen.isFinishing());
+        // The state picked on the sheet is stored on the order, as the PARAM_STATE extra is.
+        assertEquals("Karnataka", latestOrder().get("state").getAsString());
         // A fresh overview from the server returns the chosen state as the selected one.
         assertEquals("Karnataka", dataManager.fetchCourseOverview(1).blockingGet().getOverViewModel().getSelectedState().getName());
     }
